The clock checks checkClockOrder, checkClockStall, checkClockJump and checkClockReverse can print a message that contradicts what they saw. Each one tests for "backwards" and for "stood still" against different moments, so a tick or a backward clock step between the two tests gives a wrong verdict. A clock that goes backwards can even be reported as moving forward. Each of these four checks should reach its verdict from one consistent pair of clock readings and still print one of the same three messages per call. The comments should describe the behaviour correctly. The other checks stay as they are.

Each of the four checks stores one reading in current_time_millis and then calls System.currentTimeMillis() again inside each if. The less-than test and the equality test therefore look at different moments. The chain of early returns only makes sense if both conditions describe the same later instant: not less and not equal should mean greater. With a new reading in each condition, that conclusion does not follow.

The comment on checkClockOrder already traces the milder case. The baseline is 7000 and the first re-read is 7000, so the backwards test fails. The second re-read is 7001, so the equality test fails as well and the forward message is printed. Time did move on by then, so the answer is defensible, but it depends on a tick landing between two conditions and not on the comparison the method appears to make.

The worse case is a clock that is set back between the two conditions. With a baseline of 7000, a first re-read of 7000 and a second of 6990, the less-than test has already passed by and the equality test is false, so control falls through to the forward message although the last reading is ten milliseconds earlier than the baseline. Similarly, a first re-read of 7001 followed by 7000 prints "Time stood still!" although the clock moved both ways. In a check that exists to spot a clock going backwards, the first of these is a plain wrong answer.

The cure is to take both readings up front, into before and after, and let both conditions compare those two values. For before = 7000 and after = 7000 the result is "Time stood still!", whatever the clock does afterwards. For before = 7000 and after = 6990 it is "Time travelling, woo hoo!". For after = 7001 neither condition holds and the forward message is right. The three outcomes now exclude each other and cover every pair of values.

I considered keeping the re-reads and adding another backwards test before the forward message. That would take yet another reading and move the same gap to a later spot. Switching to System.nanoTime() would be wrong too, because these methods ask about the wall clock, which is the one that can be set backwards. I also leave the early returns alone: they work correctly once the values are fixed, and the comment about them acting as an else chain stays true.

A caller can notice two things. A call now always reads the clock exactly twice, where before it took a third reading whenever the first test failed. The stood-still message should probably also appear a little more often, since a tick after the second reading no longer counts. A backward step that happens after the second reading goes unreported, which is fair for a check that samples one interval. The message texts and the order of the tests stay the same.

Two comments become false and need attention. The one on checkClockOrder sets it apart from the two-variable checks and explains the old re-reading, so it has to describe the single pair instead. The comment on the check whose baseline is named t0 opens with "Same single-read pattern", which would point back at a pattern these four no longer follow, so it should describe its own baseline directly. That check still takes a new reading in each condition, as its comment says. I keep it out of scope here, and whether it should follow is a separate decision.

A test should pin down the verdict for a scripted clock: 7000 then 7000 gives the stood-still line even when a third value of 7001 or 6990 is waiting, 7000 then 6990 gives the backwards line, and only two readings are consumed. Since the methods call the static clock directly, such a test needs some way to control it. Without that, capturing standard output can only confirm that one of the three messages appears per call.

@@ -142,21 +142,22 @@
     }
 
     /**
-     * Unlike the two-variable checks, this reads the clock once into current_time_millis and then
-     * reads it again inside each if, so the two conditions compare against different fresh
-     * readings. Trace with current_time_millis = 7000: the first re-read gives 7000, which is not
-     * less, so control moves on. The second re-read gives 7001, which is not equal, so the forward
-     * message prints even though the first re-read matched.
+     * Takes both wall-clock readings before testing anything, so the two conditions judge the same
+     * pair of values. Trace with before = 7000 and after = 7000: after is not less, so control
+     * moves on, and the equality test then prints "Time stood still!". A tick or a backward step
+     * that comes after the second reading cannot change the verdict. With after = 6990 the first
+     * test reports the backward step.
      */
     void checkClockOrder() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             // The early return makes the later tests act as an else chain, so only one message
             // prints per call.
             return;
         }
-        if (System.currentTimeMillis() == current_time_millis) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -172,12 +173,13 @@
     }
 
     void checkClockStall() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == current_time_millis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -192,12 +194,13 @@
     }
 
     void checkClockJump() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == current_time_millis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -220,12 +223,13 @@
     }
 
     void checkClockReverse() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == current_time_millis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -261,7 +265,7 @@
     }
 
     /**
-     * Same single-read pattern, with the baseline named t0. Each condition takes its own new
+     * Takes a single baseline reading, named t0. Each condition takes its own new
      * reading, so one call makes up to three clock reads: t0, the less-than test and, if reached,
      * the equality test.
      */
